When we build a ValueSet from a slot object, the nested Bridge and the mediation slot can silently go missing. We only find them if the ValueSet sits in a field declared by the slot's exact runtime class, if no later field holds another ValueSet without them, and if no field read fails first. A slot subclass that inherits its set therefore loses both, and dy() on the result gives null.

Please make the conversion find both wherever the slot's own or inherited fields hold them. Conversions that already find both values should keep giving the same ones.

The static d(j, String, boolean) has no direct way to ask a slot for the ValueSet behind it, so it goes through reflection. It takes old.getClass().getDeclaredFields(), reads each field, and keeps a ValueSet in the local extra. From that one set it fills key 8260028 with the result of d(extra) and key 260027 with an IMediationAdSlot. The comment in that block says why 8260028 matters: it is what lets dy() on a rebuilt d_2 find the Bridge on the first lookup. If the scan picks badly, nothing fails at that point. The Bridge is simply absent, and dy() returns null later on.

I see three separate ways for the scan to pick badly. First, getDeclaredFields() covers only the runtime class, so a slot whose set lives in a superclass field yields nothing. Second, each hit overwrites extra, so the last ValueSet wins even if it holds neither a Bridge nor a mediation slot and an earlier one does. Third, the try surrounds the whole loop, so one field that throws ends the scan, and any set declared after it is never looked at.

The inheritance case is the easiest to picture. Take a slot of a class that declares no fields and extends one whose field holds a set with Bridge B under 8260028. Today the loop runs zero times, extra stays null, the if (extra != null) block is skipped, and neither 8260028 nor 260027 is written. With the walk up the class chain, the superclass field is read, the collected list has one set, B goes under 8260028, and whatever that set has under 260027 goes with it. A d_2 built from the result then returns a j_2 from dy() instead of null.

The overwriting case needs two sets in one class. Say field a holds a set with Bridge B and field b, returned after it, holds a set with only a mediation slot M under 260027. Today extra ends up as b's set, so 8260028 gets null and 260027 gets M. I want both B and M in the result. That rules out the tempting fix of choosing the one set that has a Bridge, because it would switch to a's set and lose the M we deliver today. So I resolve the two values independently: go through the sets in order of preference and take the first non-null answer for each.

The order of preference has to protect conversions that work now. Today the winner is the last match in getDeclaredFields() order within the runtime class, so I walk each class's fields from last to first and go from the runtime class upwards. When every field is readable, the first entry in the list is then exactly the set that extra would have held. If that set supplies both values, the answers are the same as today, and the other sets only fill in what it lacks. Java does not promise any order for getDeclaredFields(), but I am not relying on more than the present loop already does.

For failures, I put a try around each field read, so an unreadable field is skipped and the rest are still considered. There is one visible consequence: if a field throws today after an earlier set was found, that earlier set is used, whereas a readable set declared after the failing field now takes precedence. That is consistent with the rule that applies when nothing fails. The outer try remains for getDeclaredFields() itself, which can throw a SecurityException; as now, whatever was collected before that is kept and the conversion carries on.

I considered looking only at superclasses when the runtime class has no ValueSet at all. It is a smaller step, but a subclass that adds a ValueSet of its own for some unrelated purpose would still hide the inherited Bridge. Walking the whole chain every time costs a few more reflective reads per conversion, which I accept, as the class chain of a slot is probably short. I stop at Object, since it has no field that could hold a set.

The condition for writing the two keys stays in spirit: they are put when at least one set was found, even if a value is null. For a slot with only an inherited set that has neither value, that means null is now put under both keys where nothing was put before. This matches how a directly declared set without them is already treated, so I prefer it to a special case. Everything written around this block, such as 260023 and 260024, comes from getters or from the tag and flag arguments and is untouched, and nc still simply constructs a d_2 from a returned set.

The same set may be found twice, for instance when a subclass and its superclass both keep a reference to it. That is harmless: the second look gives the same answers, and it only happens while a value is still missing. One thing still to check is whether objectValue can throw on a set that holds an unexpected type under one of these keys, because sets that were ignored before can now be asked. I leave that unguarded, as it is today for the chosen set.

Tests should use small slot subclasses. One inherits its set and expects the superclass's Bridge under 8260028 and a non-null dy(). One declares two sets, with the Bridge in one and the mediation slot in the other, and expects both whichever way round the fields come back. One has sets at both levels, each with its own Bridge, and expects the runtime class to win. A last one has no ValueSet anywhere and expects both keys to remain unwritten. The class comment also needs to describe the inherited lookup, since it speaks only of a ValueSet found in the object's fields.

@@ -1,7 +1,8 @@
 /*
  * Converts ad slot settings to and from a ValueSet keyed by numbers. The static d(j, String,
- * boolean) copies each getter of a slot object into numbered keys, adds any ValueSet found in the
- * object's fields, and can add an optional tag and flag. Instances wrap such a set and read back
+ * boolean) copies each getter of a slot object into numbered keys, adds the Bridge and mediation
+ * slot from the ValueSets held in the object's own and inherited fields, and can add an optional
+ * tag and flag. Instances wrap such a set and read back
  * the tag (jt), the flag (sb) and a nested Bridge (dy), which dy hands to j_2. d(ValueSet, String)
  * starts from an existing set and replaces key 260022.
  */
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.ww.j.pl.j;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import valueset.ExecutorConfig;
 
@@ -45,6 +48,36 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Collects every ValueSet held in the slot's fields, the preferred one first: the runtime
+     * class comes before its superclasses, and within a class the last in getDeclaredFields order
+     * comes first. A field that cannot be read is skipped.
+     */
+    private static List<ValueSet> heldValues(j slot) {
+        List<ValueSet> held = new ArrayList<>();
+        try {
+            for (Class<?> type = slot.getClass(); type != Object.class; type = type.getSuperclass()) {
+                Field[] declaredFields = type.getDeclaredFields();
+                for (int i = declaredFields.length - 1; i >= 0; i--) {
+                    Field field = declaredFields[i];
+                    try {
+                        field.setAccessible(true);
+                        Object value = field.get(slot);
+                        if (value instanceof ValueSet) {
+                            held.add((ValueSet) value);
+                        }
+                        field.setAccessible(false);
+                    } catch (Exception ee) {
+                        // one unreadable field must not hide the others
+                    }
+                }
+            }
+        } catch (Exception ee) {
+            // keep whatever was collected so far
+        }
+        return held;
     }
 
     public j_2 dy() {
@@ -100,28 +133,23 @@
         json.putString(260021, old.li());
         json.putString(260022, old.ka());
         json.putObject(260023, old.fo());
-        ValueSet extra = null;
-        // pick up the ValueSet held in one of the slot's own fields
-        try {
-            // Scans only the fields declared by the runtime class, not those of superclasses. When
-            // several fields hold a ValueSet, the last in getDeclaredFields order wins, and an
-            // exception keeps whatever was found before it.
-            Field[] declaredFields = old.getClass().getDeclaredFields();
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
-                if (field.get(old) instanceof ValueSet) {
-                    extra = (ValueSet) field.get(old);
-                }
-                field.setAccessible(false);
+        List<ValueSet> held = heldValues(old);
+        Bridge bridge = null;
+        IMediationAdSlot mediationSlot = null;
+        // The two values may sit in different sets, so each is taken from the first set that has it.
+        for (ValueSet values : held) {
+            if (bridge == null) {
+                bridge = d(values);
             }
-        } catch (Exception ee) {
-
+            if (mediationSlot == null) {
+                mediationSlot = values.objectValue(260027, IMediationAdSlot.class);
+            }
         }
-        if (extra != null) {
+        if (!held.isEmpty()) {
             // Storing the nested Bridge under 8260028 lets dy() on a d_2 built from this set find
             // it through the first lookup.
-            json.putObject(8260028, d(extra));
-            json.putObject(260027, extra.objectValue(260027, IMediationAdSlot.class));
+            json.putObject(8260028, bridge);
+            json.putObject(260027, mediationSlot);
         }
         json.putString(260024, old.pz());
         json.putInt(260025, old.c());
